Looking up module preferences by UID is not stable across locales. The list lower-cases UIDs with the JVM's default locale to build its registry keys, but matches stored records with a case-insensitive comparison that ignores locale. Under a Turkish default locale, a UID containing an upper-case I, such as "{FILTER}", is found on the first lookup and missed on the next. `createModulePreferences` then appends a duplicate record. A UID should map to the same record on every call, whatever the default locale, so that repeated lookups and creates never duplicate saved data.

The list keeps a registry of `ModulePreferences` objects keyed by a lower-cased UID. `createModulePreferences` looks up an existing record through `getUserModulePreferences`. If there is none, it appends a new pack and registers it under `uid.toLowerCase()`. `getModulePreferences` first asks `getBaseManager( uid.toLowerCase() )`. On a miss it walks every pack in `coreData`. Each pack that is not yet registered gets registered under `foundUID.toLowerCase()`, and the pack is returned when `foundUID.equalsIgnoreCase( uid )` holds.

Two different notions of "same UID ignoring case" are at work here. The registry key comes from `String.toLowerCase()` without an argument, and that depends on the default locale. The match inside the scan comes from `equalsIgnoreCase`, which compares characters without any locale. Normally the two agree, but not under a Turkish or Azerbaijani default locale. There, upper-case I lowers to dotless ı, while a lower-case i that is already stored stays i. `equalsIgnoreCase` still treats I and i as equal.

Take a stored record with UID "{filter}" and a caller that asks for "{FILTER}" on a tr-TR JVM. The first call builds the key "{fılter}" and misses the registry. It then scans, registers the stored pack under "{filter}", and returns it because `equalsIgnoreCase` succeeds. The second call builds "{fılter}" again and misses again. The scan now skips the pack, because `isRegistered( "{filter}" )` is true, so the call returns null. `createModulePreferences( "{FILTER}", type )` then appends a second pack with the same UID and registers it under "{fılter}". The duplicate ends up in saved data.

The reverse case fails the same way. A record created as "{FILTER}" is registered under "{fılter}". A later lookup of "{filter}" builds the key "{filter}", misses, and skips the pack in the scan because its key "{fılter}" is already registered. It returns null.

The cause is simple. The key used to register a record and the test used to recognise it during the scan are not the same function, and one of them depends on the environment. The fix is a single private static helper that turns a UID into its registry key with a fixed locale. Every call to `register`, `isRegistered` and `getBaseManager` in this class then goes through that helper, and the scan decides a match by comparing keys instead of calling `equalsIgnoreCase`. Lookup and registration become the same function, so a record that is found once is found again through the registry on every later call.

I pick `Locale.ENGLISH` instead of `Locale.ROOT`. Both give locale-neutral lower-casing for the characters that matter here, and `Locale.ENGLISH` exists on every Java version this style of code might run on. That needs one import, `java.util.Locale`.

I considered leaving `toLowerCase()` as it is and changing only the scan's comparison to match on the lower-cased strings. That would make a single call self-consistent, but the keys would still depend on the default locale. A list filled in one locale context and queried in another would still disagree. Fixing the locale is what makes the mapping from UID to key stable.

The opposite half-fix fails too: fixing the locale while keeping `equalsIgnoreCase` in the scan. `equalsIgnoreCase` also compares upper-case forms, so for a few non-ASCII characters it can call two strings equal that lower-case to different keys. The same "found once, missed later" pattern would come back. Comparing keys removes that gap by construction.

Callers should not notice anything in ordinary use. UIDs here are GUID-like strings such as "{F}" or "{MODULE}". For ASCII, lower-casing with `Locale.ENGLISH` gives the same result as the default locale everywhere except the Turkic ones, and key equality gives the same answer as `equalsIgnoreCase`. What callers do notice is under a Turkic default locale: repeated lookups of a UID with an upper-case I now keep returning the same object, and `createModulePreferences` no longer appends duplicates for it. The written UID comes from `setUID( uid )` and the path from `ModulePreferences.getPKValues(...)`, and neither changes, so the stored format stays as it is. The registry keys are probably held only in memory, so no saved data depends on their exact form. Whether anything outside this class reads these child keys by its own lower-casing still has to be checked. For ASCII UIDs it would still agree.

The empty-UID rule stays. The scan still requires `!Str.isEmpty( foundUID )` before it accepts a match, so an empty stored UID never matches a lookup. The loop still registers every unregistered pack with its index, still catches `JPack.NoSuchElementException` per item, and still returns the first matching pack. The branch that builds `userModulePreferencesTemp` is untouched. Only the key it registers under and the match condition change. I compute the lookup key once at the top of `getModulePreferences` and reuse it in the comparison, instead of lower-casing `uid` on every iteration.

The comments have to follow. The note in `createModulePreferences` says UIDs are compared ignoring case. It should now say that they are compared by a registry key that does not depend on the default locale. The comment at the top of `getModulePreferences` should say that the returned pack is the first whose UID has the same key, and why registration and comparison share that key. The helper gets a short javadoc that states its contract, because all future registrations in this class should go through it.

A test should set the default locale to tr-TR and restore it afterwards. It should call `createModulePreferences( "{FILTER}", 1 )`, then look up "{filter}" and "{FILTER}" twice each, and assert that all calls return the same object through `assertSame`. It should also call `createModulePreferences` again with the other case and assert that the number of items in the underlying pack has not grown. A second case should start from a list whose pack already holds a record with UID "{filter}" and check that two consecutive lookups of "{FILTER}" both return that record. Under the present lines the second lookup returns null.

@@ -1,4 +1,6 @@
 package com.norridex.cumulus.prefs;
+
+import java.util.Locale;
 
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
@@ -15,7 +17,8 @@
 
 	public ModulePreferences createModulePreferences( String uid, int type ) {
 		
-		// UIDs are compared ignoring case, so an existing record is found regardless of its case.
+		// UIDs are compared by their registry key (lower case, independent of the default locale),
+		// so an existing record is found regardless of its case.
 		ModulePreferences userModulePreferences = getUserModulePreferences( uid );
 
 		// An existing record is returned unchanged and the type is ignored.
@@ -31,7 +34,7 @@
 		    int pos = append( pack );
 
 			// register object
-		    register( uid.toLowerCase(), pos, userModulePreferences );
+		    register( toRegistryKey( uid ), pos, userModulePreferences );
 		}
 		return userModulePreferences;			
 	}
@@ -52,9 +55,11 @@
 	 */
 	public ModulePreferences getModulePreferences( String uid ) {
 		// Checks the registry first. On a miss, every unregistered pack is registered with its
-		// index. The first pack whose UID matches ignoring case is returned, and an empty UID
-		// never matches.
-		ModulePreferences userModulePreferences = (ModulePreferences) getBaseManager( uid.toLowerCase() );
+		// index. The first pack whose UID has the same registry key is returned, and an empty UID
+		// never matches. Registration and comparison use the same key, so a record found once
+		// is found again through the registry on every later call.
+		String key = toRegistryKey( uid );
+		ModulePreferences userModulePreferences = (ModulePreferences) getBaseManager( key );
 		if ( userModulePreferences == null ) {
 			int maxSize = coreData.countItems();
 			for ( int i = 0; i < maxSize; i++ ) {
@@ -64,16 +69,17 @@
 					core = coreData.getPackageAt( i );
 					String foundUID = ModulePreferences.readUID( core );
 
-					if ( !isRegistered ( foundUID.toLowerCase() ) ) {  
+					String foundKey = toRegistryKey( foundUID );
+					if ( !isRegistered ( foundKey ) ) {
 						
 						ModulePreferences userModulePreferencesTemp = new ModulePreferences( core, saver,
 								buildPath( path, ModulePreferences.getPKKeys(), ModulePreferences.getPKValues(foundUID)),
 								preferences, changeManager );
 						
-						register( foundUID.toLowerCase(), i, userModulePreferencesTemp );
+						register( foundKey, i, userModulePreferencesTemp );
 						
 						if ( userModulePreferences == null ) {
-							if ( !Str.isEmpty( foundUID ) && foundUID.equalsIgnoreCase( uid ) ) {
+							if ( !Str.isEmpty( foundUID ) && foundKey.equals( key ) ) {
 								userModulePreferences = userModulePreferencesTemp;
 							}
 						}
@@ -94,6 +100,18 @@
 		return getModulePreferences( uid );
 	}
 
+	/**
+	 * Build the registry key of a module UID. UIDs are matched ignoring case, and the key is
+	 * lower-cased with a fixed locale so that the same UID always yields the same key, whatever
+	 * the default locale of the JVM is. Every registration and lookup in this list goes through
+	 * this method, so registering and finding a record can never disagree.
+	 * @param uid module uid
+	 * @return the key under which the module preferences are registered
+	 */
+	private static String toRegistryKey( String uid ) {
+		return uid.toLowerCase( Locale.ENGLISH );
+	}
+
 	/* inherit javadoc */
 	protected Object clone() throws CloneNotSupportedException {
 		// The clone wraps a new JPack built from this pack's data. It shares the saver, path,
